The lobby adapter only keeps its section indexer in step when lobbies go through add, insert, remove or clear, one at a time. ArrayAdapter's own addAll and sort change the displayed list without touching the indexer. Headers then land on the wrong rows, and section lookups can fall outside the list. Every single change also triggers its own list refresh, so a refill or a move causes several layout passes.

Wanted: a bulk append, a full replacement and a move that each refresh the list once. Sorting should keep every lobby inside its section. Every ArrayAdapter mutator should leave the indexer consistent, and the notify-on-change setting should still be respected.

The adapter keeps two copies of its contents. One is ArrayAdapter's internal list, which drives getCount and getItem. The other is the private lobbies array, which is handed to the InternetLobbySectionIndexer through updateLobbies. The class comment requires every change to go through add, insert, remove and clear, and those four are overridden to update both copies. ArrayAdapter has other mutators, though. sort(Comparator) reorders only the internal list, and addAll appends only to the internal list. After either call the two copies disagree, and nothing warns about it.

Here is the damage in concrete terms. Suppose the list holds lobbies A, B and C, with A and B in section 0 and C in the next section. A comparator that reverses that order, passed to the inherited sort, leaves getItem(0) returning C. The lobbies array still reads A, B, C, so updateSectionHeader decides that position 0 starts section 0 and draws section 0's title above C. The second case is worse. If addAll puts two lobbies into an empty adapter, getCount is 2 while the indexer still sees an empty array. getSectionForPosition(0) then probably yields -1, and setHeaderAlpha indexes the title array with that section number directly.

The second weakness is cost. Each of addLobby, insertLobby and removeLobby calls the matching super method, and that notifies the list right away. A refill made of clear followed by n addLobby calls rebuilds the indexer n+1 times and refreshes the list n+1 times. The manager view moves a lobby between sections by calling removeLobby and then insertLobby, so every move costs two refreshes, and the list briefly shows a state with the lobby missing.

I want three batch operations alongside the existing ones. The first appends a collection. The second replaces the entire contents. The third moves a lobby that is already present to a new index. Each one builds the new lobbies array once, calls updateLobbies once and notifies the list once. I also want the inherited entry points to stop going around the indexer. addAll in both forms should route to the bulk append, and sort should be overridden.

To get a single notification I need to silence ArrayAdapter while calling its super methods, then notify at the end. ArrayAdapter has setNotifyOnChange for this. Its contract has a catch: notifyDataSetChanged sets the flag back to true, and ArrayAdapter offers no way to read the flag. If I turn it off and then notify without condition, I would override a caller who deliberately switched notification off. So I mirror the flag in a field that defaults to true. I override setNotifyOnChange to record the value, and I override notifyDataSetChanged to set the field back to true, just as ArrayAdapter resets its own flag. A batch switches the super flag off, does its work, and calls notifyDataSetChanged only when the mirrored field is true. If the field is false, ArrayAdapter's flag is also false, which is where it stood before the batch. The caller still has to notify, exactly as ArrayAdapter documents.

Sorting needs a decision. A plain sort over the whole array would interleave lobbies from different sections. The manager inserts lobbies at getPositionForSection(1) and getPositionForSection(2), which suggests the indexer expects each section to be a contiguous run. I therefore sort within sections. Before the sort I walk the positions and compare getSectionForPosition against the start of the current run. Each run [start, i) goes to Arrays.sort with the comparator, and that sort is stable. Only getSectionForPosition is used, on valid positions, which setHeaderAlpha already relies on. I avoid getPositionForSection for sections that might be empty, because I have not checked what it returns for them. With the example above, the reversing comparator now gives B, A, C. The runs are [0, 2) and [2, 3), so C stays at the start of its section and the headers stay put. Afterwards the internal list is rebuilt from the array with notification suspended.

The addAll overrides have a compatibility issue. ArrayAdapter only gained addAll in later platform versions, so an @Override annotation would stop the class building against older ones. I declare both forms without the annotation. On platforms where the methods exist they still override, because the signatures match ArrayAdapter<InternetLobby>. The varargs form wraps its items with Arrays.asList and calls the collection form. The collection form copies the items with toArray, so the collection is walked only once. An empty collection returns early and does not notify.

The full replacement has to handle stripsByLobby. clear empties the map so that a stale strip is never refreshed. A replacement often carries many of the same lobby ids, though, and their strips are still on screen. I keep only the entries whose ids occur in the new contents and drop the rest. refreshLobby already checks the strip's current lobby id before refreshing, and getView rebinds a strip whenever the lobby object differs. A kept entry therefore cannot refresh the wrong row, and it becomes correct again at the next bind.

For the move, the index counts positions in the list without the lobby, which is how ArrayAdapter's insert will see it after the remove. The lobby is matched by reference, like removeLobby. If it is absent, nothing happens. An index outside 0 to length-1 throws ArrayIndexOutOfBoundsException, matching the failure insertLobby documents. A move to its own position is a no-op. The new array fills each slot other than the target from the old array, skipping the source slot. With A, B, C, moving A to index 2 gives B, C, A, and moving C to index 0 gives C, A, B. The internal list gets super.remove followed by super.insert inside the batch, so the list refreshes once.

Several comments need to change to stay true. The class note should list addAll and sort and the batch methods. The constructor comment about what keeps the indexer in step should mention moves, sorts and replacement. The comment in addLobby says super.add notifies the list, which is no longer unconditional once notification can be switched off. The stripsByLobby description should say that a replacement prunes entries for ids that are gone.

Some behaviour stays exactly as it is. add, insert, remove and clear keep their current bodies. getView, the pinned-header methods and the SectionIndexer delegations are untouched. Every call the manager makes today compiles and behaves as before. All new public methods except notifyDataSetChanged are synchronized like the existing mutators, and the batch helpers run only inside them. One deliberate difference is that sort on an adapter with fewer than two lobbies now returns without notifying.

Some edge cases fail loudly. A null element in a collection passed to the bulk append is stored as it is, just as addLobby would store it. In the replacement it fails at getId, as refreshLobby would. A collection that changes during toArray is the caller's concern, since the copy is taken once.

Tests should pin down the following. After addAll, getCount matches the indexer's view, and every position has a valid section. Sort keeps each lobby's section and orders lobbies within it. After a move, getItem and the indexer agree at every position. Each batch triggers exactly one observer callback when notification is on, and none when setNotifyOnChange(false) is in force. After a replacement, refreshLobby still reaches strips for ids that survived, and does nothing for ids that were dropped.

@@ -17,14 +17,19 @@
 import com.taldedor.quantro.view.generic.PinnedHeaderAdapter;
 import com.taldedor.quantro.view.generic.PinnedHeaderListView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
  * An ArrayAdapter of InternetLobbies, displayed as LobbyButtonStrips grouped into sections
  * with (pinned) section headers.
  * 
- * Note: MUST be handled through the methods (add, insert, remove, clear), which keep the
- * section indexer up to date.
+ * Note: MUST be handled through the methods (add, insert, remove, clear, addAll, sort) or
+ * the batch lobby methods (addLobbies, setLobbies, moveLobby), which keep the section
+ * indexer up to date.  The batch methods notify the list once per call rather than once
+ * per lobby.
  */
 
 class InternetLobbyAdapter extends ArrayAdapter<InternetLobby> implements OnScrollListener, SectionIndexer, PinnedHeaderAdapter {
@@ -36,7 +41,8 @@
 	private InternetLobby[] lobbies;
 	/**
 	 * Maps a lobby id to the LobbyButtonStrip last bound to it in getView, so refreshLobby can
-	 * reach the strip on screen.
+	 * reach the strip on screen. Replacing the whole contents keeps only the entries whose ids
+	 * are still present.
 	 */
 	private Hashtable stripsByLobby; 
 	
@@ -45,13 +51,17 @@
 	
 	// If true, then we attempt to display a section header at the TOP of the screen.
 	boolean topReached;
+	
+	// Mirrors ArrayAdapter's notify-on-change flag, which cannot be read back.  Batch operations
+	// suspend notification and restore it from this value.
+	private boolean notifyOnChange = true;
 	
 	public InternetLobbyAdapter(InternetLobbyManagerStripView stripView, Context context, int resource) {
 		super(context, resource);
 		this.stripView = stripView;
 		lobbies = new InternetLobby[0];
-		// The indexer starts on the empty array and is kept in step by every add, insert, remove
-		// and clear.
+		// The indexer starts on the empty array and is kept in step by every add, insert, remove,
+		// move, sort, replacement and clear.
 		sections = new InternetLobbySectionIndexer(stripView, lobbies);
 		stripsByLobby = new Hashtable();
 		// Starts true so the first item shows its own inline header until a scroll reports
@@ -75,7 +85,8 @@
 			newLobbies[i] = lobbies[i];
 		newLobbies[lobbies.length] = lobby;
 		lobbies = newLobbies;
-		// The indexer is updated before super.add, which notifies the list, so the list reads
+		// The indexer is updated before super.add, which notifies the list unless notification is
+		// switched off, so the list reads
 		// sections that already include the new lobby.
 		sections.updateLobbies(lobbies);
 		super.add(lobby);
@@ -142,6 +153,92 @@
 		super.clear();
 	}
 	
+	/**
+	 * Appends every lobby in the collection, in iteration order.  The indexer is rebuilt once and
+	 * the list is notified once, rather than once per lobby.  An empty collection changes nothing.
+	 */
+	public synchronized void addLobbies(Collection<? extends InternetLobby> newItems)
+	{
+		InternetLobby[] added = newItems.toArray(new InternetLobby[newItems.size()]);
+		if (added.length == 0)
+			return;
+		InternetLobby[] newLobbies = new InternetLobby[lobbies.length + added.length];
+		for (int i = 0; i < lobbies.length; i++)
+			newLobbies[i] = lobbies[i];
+		for (int i = 0; i < added.length; i++)
+			newLobbies[lobbies.length + i] = added[i];
+		lobbies = newLobbies;
+		sections.updateLobbies(lobbies);
+		
+		beginBatch();
+		for (int i = 0; i < added.length; i++)
+			super.add(added[i]);
+		endBatch();
+	}
+	
+	/**
+	 * Replaces the whole contents with the given lobbies, in iteration order, notifying the list
+	 * once.  Strips stay mapped for lobby ids that are still present, so refreshLobby keeps
+	 * reaching rows that remain on screen; entries for every other id are dropped.
+	 */
+	public synchronized void setLobbies(Collection<? extends InternetLobby> newItems)
+	{
+		InternetLobby[] newLobbies = newItems.toArray(new InternetLobby[newItems.size()]);
+		Hashtable keptStrips = new Hashtable();
+		for (int i = 0; i < newLobbies.length; i++)
+		{
+			Object strip = stripsByLobby.get(newLobbies[i].getId());
+			if (strip != null)
+				keptStrips.put(newLobbies[i].getId(), strip);
+		}
+		lobbies = newLobbies;
+		sections.updateLobbies(lobbies);
+		stripsByLobby = keptStrips;
+		
+		rebuildItems();
+	}
+	
+	/**
+	 * Moves a lobby already in the adapter (matched by reference, as in removeLobby) so that it
+	 * ends at index, counted in the list without it.  The list is notified once.  A lobby that
+	 * is not present leaves everything unchanged; an index outside 0 to count-1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public synchronized void moveLobby(InternetLobby lobby, int index)
+	{
+		int from = -1;
+		for (int i = 0; i < lobbies.length; i++)
+			if (lobbies[i] == lobby) from = i;
+		if (from == -1)
+			return;
+		if (index < 0 || index >= lobbies.length)
+			throw new ArrayIndexOutOfBoundsException(index);
+		if (from == index)
+			return;
+		
+		// Every slot but the target is filled in order from the old array, skipping the source.
+		InternetLobby[] newLobbies = new InternetLobby[lobbies.length];
+		int src = 0;
+		for (int i = 0; i < newLobbies.length; i++)
+		{
+			if (i == index)
+				newLobbies[i] = lobby;
+			else
+			{
+				if (src == from)
+					src++;
+				newLobbies[i] = lobbies[src++];
+			}
+		}
+		lobbies = newLobbies;
+		sections.updateLobbies(lobbies);
+		
+		beginBatch();
+		super.remove(lobby);
+		super.insert(lobby, index);
+		endBatch();
+	}
+	
 	/* ===============================
 	 * 
 	 * ArrayAdapter overrides
@@ -161,6 +258,47 @@
 	
 	@Override
 	public synchronized void remove(InternetLobby remoteDevice) { removeLobby(remoteDevice); }
+	
+	/**
+	 * ArrayAdapter's addAll would bypass the indexer, so both forms route through addLobbies.
+	 * They carry no @Override so the class still builds against platforms whose ArrayAdapter
+	 * lacks addAll; where it exists, these override it.
+	 */
+	public synchronized void addAll(Collection<? extends InternetLobby> collection) { addLobbies(collection); }
+	
+	public synchronized void addAll(InternetLobby ... items) { addLobbies(Arrays.asList(items)); }
+	
+	/**
+	 * Sorts the lobbies of each section among themselves.  No lobby changes section, so section
+	 * starts and headers stay where they are.  The sort is stable, and the list is notified once.
+	 */
+	@Override
+	public synchronized void sort(Comparator<? super InternetLobby> comparator)
+	{
+		if (lobbies.length < 2)
+			return;
+		InternetLobby[] sorted = new InternetLobby[lobbies.length];
+		for (int i = 0; i < lobbies.length; i++)
+			sorted[i] = lobbies[i];
+		
+		// Each run of positions sharing a section is sorted on its own.
+		int start = 0;
+		int startSection = getSectionForPosition(0);
+		for (int i = 1; i <= sorted.length; i++)
+		{
+			int section = (i == sorted.length) ? startSection : getSectionForPosition(i);
+			if (i == sorted.length || section != startSection)
+			{
+				Arrays.sort(sorted, start, i, comparator);
+				start = i;
+				startSection = section;
+			}
+		}
+		lobbies = sorted;
+		sections.updateLobbies(lobbies);
+		
+		rebuildItems();
+	}
 	
 	
 	/* ============================================
@@ -415,4 +553,45 @@
 		return (sections == null) ? new String[] { " " } : sections.getSections();
 	}
 	
+	
+	/* ====================================
+	 * 
+	 * Batch notification.  ArrayAdapter resets its notify-on-change flag whenever
+	 * notifyDataSetChanged is called; we mirror that here so a batch can restore it.
+	 * 
+	 * ====================================
+	 */
+	
+	@Override
+	public synchronized void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+		super.setNotifyOnChange(notifyOnChange);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		notifyOnChange = true;
+		super.notifyDataSetChanged();
+	}
+	
+	// Suspends ArrayAdapter's own notification for the super calls of a batch.
+	private void beginBatch() {
+		super.setNotifyOnChange(false);
+	}
+	
+	// Notifies once if notification is on; otherwise the flag stays off, as the caller set it.
+	private void endBatch() {
+		if (notifyOnChange)
+			notifyDataSetChanged();
+	}
+	
+	// Refills ArrayAdapter's list from the lobbies array as a single batch.
+	private void rebuildItems() {
+		beginBatch();
+		super.clear();
+		for (int i = 0; i < lobbies.length; i++)
+			super.add(lobbies[i]);
+		endBatch();
+	}
+	
 }
